The avatar selection screen does all of its start-up work in one long method. Building the view model, filling the list and wiring the tap that dismisses the screen sit side by side there, while the confirm tap is wired elsewhere. The progress toggle also works out the same visibility twice, so its two views could drift apart. Please tidy this so that start-up reads as a short sequence of steps, both taps are handled in one place, and the visibility rule is stated once. Nothing the user sees or other screens rely on should change.

The start-up method, onFirstStart, mixes several levels of detail. It fetches the application object, passes three of its services and the error handler to a ContentListViewModel constructor, installs the model, calls setupConfirmClick, initializes and binds the avatar list, sets a click listener on the root view and finally subscribes to the loading state. Only the confirm click has a name of its own. Everything else has to be read statement by statement before the sequence becomes clear, although the sequence is what matters most in this method.

The second awkward spot is the pair of taps. The confirm listener is set in setupConfirmClick, while the root listener is set near the end of onFirstStart, after the list binding. Both eventually call close, one after submitQuery emits and the other immediately, so they are the two ways out of the screen that this code wires up. Someone changing how the screen is left has to find both places. The confirm listener also packs the whole submission into a lambda nested inside setOnClickListener, which is harder to read than it needs to be.

The third is showProgress, which writes the same conditional twice, once for progressContainer and once for progressView. Its comment promises that the two are shown or hidden together, but nothing in the code ties them to one another. If somebody changed GONE on one line only, the comment would quietly become false. Computing the value once and passing it to both calls makes that promise hold by construction.

For showProgress I considered toggling only the container, since a spinner inside a hidden container would not be drawn anyway. That depends on how the layout nests the two views and on the spinner's initial visibility, both of which still have to be checked, so I keep both calls. With true, the present lines evaluate the conditional twice and set VISIBLE on each view; the new lines evaluate it once to VISIBLE and set that on each. With false, both forms leave the two views GONE. The order, container first and then spinner, is also the same.

For start-up I give the model construction and the list binding a private method each. The model method returns the new instance rather than installing it, so the call to setViewModelInternal stays in onFirstStart, where its position relative to the binding matters. The constructor receives the same four arguments in the same order, and the application object is still fetched before the error handler is requested. The comment explaining why the model is installed before the list is bound remains true and stays beside the installation. The comment about handing the fragment's subscriptions over before binding moves with the two list calls it describes.

For the taps, the submission becomes a method of its own, and one setup method sets both listeners. The important detail is when the selection is read. Today getSelectedItemId runs inside the click lambda, so it runs on each tap. It must not become an argument evaluated during setup, or the screen would submit whatever was selected before the user had chosen anything. If the first item is selected at start-up and the user then picks the third and confirms, the present lines submit the third item's id. The new listener calls a method that reads the id at that moment, so it submits the third as well.

One small shift follows from grouping the taps: the root listener is now set before the list is bound instead of after it. Setting a listener only stores it, and taps should be delivered on the main thread once this start-up method has returned, so no tap can fall between the two positions. The difference could show only if the binding threw an exception, and then the screen has failed to start in either case. I prefer this to keeping two separate setup calls just to preserve an order that has no effect on the user.

The outside surface does not need to move. The generated view binding assigns the five public view fields by name, and the profile screen opens this one through newInstance, so those names and types remain as they are. The new methods are private, and I give the model and list methods specific names to reduce the chance of clashing with something inherited from the base fragment, though that is still worth confirming with a compile. No new import is needed, since every type involved is already used here.

A test should pin the behaviour rather than the new structure. It would change the selection after start-up, tap confirm, and check that the id passed to submitQuery is the later one and that the screen stays open until a value is emitted. It would also tap the root view and check that the screen closes without a submission. Finally, it would drive the loading state through true and false and check that the container and the spinner agree each time, with GONE as the hidden value.

@@ -42,6 +42,15 @@
 		return new SelectAvatarFragment();
 	}
 
+	private ContentListViewModel createContentListViewModel() {
+		final HatchApplication application = getHatchApplication();
+		return new ContentListViewModel(
+				getErrorHandler(),
+				application.getUserDataService(),
+				application.getCacheWarmer(),
+				application.getSessionStore());
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_select_avatar, container, false);
@@ -50,40 +59,45 @@
 	}
 
 	/**
-	 * The click reads the selection at tap time, and the screen closes only after submitQuery
+	 * Reads the selection at tap time, and the screen closes only after submitQuery
 	 * emits a value.
 	 */
-	private void setupConfirmClick() {
-		confirmView.setOnClickListener(v -> subscribeToActionLifecycle(
+	private void submitSelection() {
+		subscribeToActionLifecycle(
 				viewModel.submitQuery(avatarListView.getSelectedItemId()),
-				o -> close()));
+				o -> close());
+	}
+
+	private void setupConfirmAndCloseClicks() {
+		confirmView.setOnClickListener(v -> submitSelection());
+		rootView.setOnClickListener(v -> close());
 	}
 
 	/**
 	 * Container and spinner are shown or hidden together; hidden means GONE, not INVISIBLE.
 	 */
 	private void showProgress(final boolean show) {
-		progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-		progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+		final int visibility = show ? View.VISIBLE : View.GONE;
+		progressContainer.setVisibility(visibility);
+		progressView.setVisibility(visibility);
+	}
+
+	/**
+	 * The list gets the fragment's subscriptions before binding, so its streams can be
+	 * registered with them.
+	 */
+	private void bindAvatarList() {
+		avatarListView.initialize(subscriptions);
+		avatarListView.bindItemsFiltered(viewModel.getContentStream(), viewModel.getContentList(), viewModel.getCurrentUserName());
 	}
 
 	@Override
 	public void onFirstStart() {
-		final HatchApplication application = getHatchApplication();
-		final ContentListViewModel model = new ContentListViewModel(
-				getErrorHandler(),
-				application.getUserDataService(),
-				application.getCacheWarmer(),
-				application.getSessionStore());
 		// Installed before the list is bound, because bindItemsFiltered reads the model's streams
 		// right away.
-		setViewModelInternal(model);
-		setupConfirmClick();
-		// The list gets the fragment's subscriptions before binding, so its streams can be
-		// registered with them.
-		avatarListView.initialize(subscriptions);
-		avatarListView.bindItemsFiltered(viewModel.getContentStream(), viewModel.getContentList(), viewModel.getCurrentUserName());
-		rootView.setOnClickListener(v -> close());
+		setViewModelInternal(createContentListViewModel());
+		setupConfirmAndCloseClicks();
+		bindAvatarList();
 		subscribeToAction(viewModel.getLoadingState(), this::showProgress);
 	}
 }
